The exam results list keeps a holder on every row, but the holder does very little. Each time a row is shown, all nine of its views are searched for again, even when the row is recycled and the holder already has them. `getView` also mixes row creation, text, photo and tap handling in one long body. Please make the holder do the job it exists for, so that views are found once per inflated row and filling a row reads as one step. What the rows show, how photos open and how bad data is tolerated must stay the same.

The holder in `getView` is half of a familiar Android idiom. A fresh row is inflated, a `ViewHolder` is created and set as the row's tag, and a recycled row gets its holder back from `getTag()`. The point of that arrangement is to avoid repeating `findViewById` on a recycled row. Here the nine lookups sit after the `if`/`else`, so they run on both branches. The holder comes back with its fields already filled, and every one of them except `defaultPhoto` is then overwritten with the same view.

The only thing the holder really preserves today is `defaultPhoto`, which is captured inside the inflation branch. That one has to be captured there, because once a real photo has been set on the view, `getDrawable()` no longer returns the layout's placeholder. So the class has one field used properly and nine used as local variables with a longer name.

The cost is easy to work out. A fresh row does ten lookups, because `R.id.imageView` is searched once for the placeholder and again for `photo`. A recycled row does nine. If eight rows are inflated and scrolling causes twenty more binds on recycled rows, that is 80 plus 180, or 260 lookups. With the lookups tied to inflation it is nine for each of eight rows, 72 in all, and the twenty recycled binds do none. I expect decoding the photos to cost more than this, so I treat it as a matter of clarity first and of saved work second.

The fix is to give `ViewHolder` a constructor that takes the inflated row, finds the nine views and reads the placeholder from `photo`. The fields can then be `final`, which states in the code that a row's views do not change after inflation. Moving the nine lookups into the `view == null` branch would also stop the repetition, but the holder would remain a bag of mutable public fields filled from outside, and nothing would stop the same mistake from returning.

Once the holder owns its views, filling them belongs there too. Most statements in the `try` block start with `holder.`, a good sign that the code sits in the wrong place. A `bind` method taking a `StudentExamsListModel` lets `getView` read as obtain a holder, bind the row, return the view. The order of the work inside `bind` should match today's order exactly, because the error handling makes that order visible on screen.

That error handling deserves care. The whole binding runs inside a `try` whose `catch (Exception e){}` drops everything, so a failure midway leaves the row with whatever was set so far. Swallowing exceptions is not something I would choose, but changing it would alter what users see for bad rows, and that is a separate decision. I keep the `try` in `getView` and put both `bookAppData.get(i)` and the `bind` call inside it, so a bad position, a null item and a failing date are all still absorbed at the same boundary.

There is a compile-time side to this as well. `MyFunctions.formatDateApp` is called inside a block that catches `Exception`, so it may declare a checked exception without anyone noticing here. Whether it does still has to be checked. Declaring `bind` as `throws Exception` compiles either way, and the surrounding `catch` already covers it, so nothing wider is needed.

The tap listener is the part where a tidy-up could go wrong. The usual advice is to attach it once, when the holder is created. Today, though, it is attached as the last step of a successful bind, directly after the path is stored as the photo's tag. The listener calls `view.getTag().toString()` with no null check. If it were attached in the constructor and the first bind failed before the tag was set, a tap on the photo would throw, whereas today that photo has no listener at all.

So attachment stays at the end of `bind`, after `setTag`. What can change is the allocation: the present code builds a new anonymous `View.OnClickListener` on every bind, although the listener captures nothing about the row. It reads the path from the tapped view. One `photoClickListener` field on the adapter can therefore serve every row, and `bind` ends with a plain `setOnClickListener` call. The field reads `activity` at tap time, after the constructor has run, so initialising it at its declaration is safe.

I leave `ViewHolder` as an inner class and do not make it static. `bind` needs `activity` for the date and for the tint colour, and it needs the shared listener. A static class would have to receive these as arguments, which adds noise and gains nothing, since holders live on row views that belong to this adapter's list. I also keep anonymous class syntax for the listener and avoid a lambda, because a lambda depends on the build's Java level, which I would have to check first.

As a first example, take a student with id `S12` who has no photo file, bound into a recycled row that last showed a real picture. Today the texts are set, the file `S12.jpg` under `/TCMS/Students Pics` is found missing, and the photo view gets `defaultPhoto` with the primary colour as an `SRC_IN` tint. With the new holder the same happens, because the constructor read the placeholder at inflation, before any bind could replace it. The tag becomes the path ending in `S12.jpg`, and tapping shows "No Image Found" in both versions.

As a second example, take a freshly inflated row whose date makes `formatDateApp` throw. Today the seven text views before the date are filled, the date view keeps its layout text, the photo keeps the untinted placeholder, and there is no tag and no listener. Under the new arrangement `bind` throws at the same point, `getView` catches it, and the row ends in the same state. The outcome is the same on a recycled row too: the photo, tag and listener from its previous student remain, as they do now.

The screens that use this adapter construct it with an activity and a list and then call `getFilter().filter(...)`, so none of them depends on the holder. `ViewHolder` is private and stays so, and `getView` keeps its signature. The comment at the top of the file says `getView` does the binding and loads the photo, so it needs to mention the holder, and the holder's own comment should say that it looks the views up once per inflated row.

A test would need an Android environment or a simulated one. The most useful check is to call `getView` with a null view, then again with the returned view and another position, and assert that the same row and the same tag come back with the second student's texts. Next I would go from a student with a photo to one without and assert that the placeholder and tint return. Last, a row whose date fails should keep the earlier texts and have no click listener on a fresh view, which guards against the listener later drifting into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists students' exam results in a ListView, with search by student name or obtained marks and a
- * tap-to-enlarge student photo. getView binds each StudentExamsListModel from bookAppData into a
- * recycled row and loads a photo file named after the student id. The filter keeps a one-time copy
+ * tap-to-enlarge student photo. getView hands each StudentExamsListModel from bookAppData to the
+ * ViewHolder of a new or recycled row, which fills the row's views and loads a photo file named
+ * after the student id. The filter keeps a one-time copy
  * of the list, builds the matching subset off the UI thread, and publishResults swaps bookAppData
  * for it. Tapping a row's photo reads the file path stored on that view, and if the file exists
  * showImage opens it in a borderless dialog.
@@ -60,6 +61,21 @@
      * Created once in the constructor from the activity and reused for every row inflation.
      */
     public LayoutInflater inflater=null;
+    /**
+     * Shared by the photos of all rows; it reads the file path from the tag of the tapped view.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Existence is checked again at tap time, so a photo deleted after binding
+            // produces the toast instead of an empty dialog.
+            File img = new File(view.getTag().toString());
+            if(!img.exists()){
+                Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
+            }else
+                showImage(view.getTag().toString());
+        }
+    };
 
     public StudentExamsListViewAdapter(Activity activity, ArrayList<StudentExamsListModel> classList){
         super();
@@ -136,71 +152,17 @@
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.custom_student_exam_list, null);
-            holder = new ViewHolder();
-            // Keeps the layout's placeholder drawable from first inflation, so later rows without
-            // a photo can get it back after a recycled view showed a real photo.
-            holder.defaultPhoto = ((ImageView) view.findViewById( R.id.imageView )).getDrawable();
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        holder.photo = view.findViewById( R.id.imageView );
-        holder.studentIdText = view.findViewById( R.id.studentIdTV );
-        holder.studentNameText = view.findViewById( R.id.studentNameTV );
-        holder.examIdText = view.findViewById( R.id.examIDTV );
-        holder.topicText = view.findViewById( R.id.topicNameTV );
-        holder.obtainedMarksText = view.findViewById( R.id.obtainedMarksTV );
-        holder.maxMarksText = view.findViewById( R.id.maxMarksTV );
-        holder.remarksText = view.findViewById( R.id.remarksTV );
-        holder.dateText = view.findViewById( R.id.dateTV );
 
         // Get row data at position i
         try {
             // Any exception from here to the end of the try block is caught and dropped, leaving
             // the row with whatever was set so far.
-            StudentExamsListModel rowItem = bookAppData.get(i);
-            holder.studentIdText.setText(rowItem.getStudentID());
-            holder.studentNameText.setText(rowItem.getStudentName());
-            holder.examIdText.setText(rowItem.getExamID());
-            holder.topicText.setText(rowItem.getExamTopic());
-            holder.obtainedMarksText.setText(rowItem.getObtainedMarks());
-            holder.maxMarksText.setText(rowItem.getMaxMarks());
-            holder.remarksText.setText(rowItem.getStudentRemarks());
-            // The date goes through MyFunctions.formatDateApp with the activity rather than being
-            // shown as stored.
-            holder.dateText.setText(MyFunctions.formatDateApp(rowItem.getDate(), activity));
-
-            // The photo path is <external storage>/TCMS/Students Pics/<student id>.jpg.
-            File imgFile = new File(Environment.getExternalStorageDirectory() + "/TCMS/Students Pics", rowItem.getStudentID() + ".jpg");
-            Bitmap myBitmap = BitmapFactory.decodeFile( imgFile.toString() );
-            // A real photo has any placeholder tint cleared, while a missing file falls back to
-            // the placeholder tinted with the primary colour via SRC_IN.
-            if(imgFile.exists()) {
-                holder.photo.clearColorFilter();
-                holder.photo.setImageBitmap( myBitmap );
-            } else{
-                holder.photo.setImageDrawable( holder.defaultPhoto );
-                holder.photo.setColorFilter(ContextCompat.getColor(activity, com.devlomi.record_view.R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-
-            // Stores the path on the view itself, so the click handler reads the path for
-            // whichever row the view currently shows; a recycled view gets a new tag on each bind.
-            holder.photo.setTag(imgFile.getAbsolutePath().toString());
-
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Existence is checked again at tap time, so a photo deleted after binding
-                    // produces the toast instead of an empty dialog.
-                    File img = new File(view.getTag().toString());
-                    if(!img.exists()){
-                        Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
-                    }else
-                        showImage(view.getTag().toString());
-                }
-            });
+            holder.bind(bookAppData.get(i));
         } catch (Exception e){}
 
         return view;
@@ -232,18 +194,66 @@
     }
 
     /**
-     * Travels with each row view through its tag, so the placeholder drawable survives recycling.
+     * Owns the views of one row and fills them. It travels with the row view through its tag, so
+     * the views are looked up once per inflated row and the placeholder drawable survives recycling.
      */
     private class ViewHolder{
-        public CircleImageView photo;
-        public Drawable defaultPhoto;
-        public TextView studentIdText;
-        public TextView studentNameText;
-        public TextView examIdText;
-        public TextView topicText;
-        public TextView maxMarksText;
-        public TextView obtainedMarksText;
-        public TextView remarksText;
-        public TextView dateText;
+        private final CircleImageView photo;
+        private final Drawable defaultPhoto;
+        private final TextView studentIdText;
+        private final TextView studentNameText;
+        private final TextView examIdText;
+        private final TextView topicText;
+        private final TextView maxMarksText;
+        private final TextView obtainedMarksText;
+        private final TextView remarksText;
+        private final TextView dateText;
+
+        ViewHolder(View row) {
+            photo = row.findViewById( R.id.imageView );
+            // Keeps the layout's placeholder drawable from first inflation, so later rows without
+            // a photo can get it back after a recycled view showed a real photo.
+            defaultPhoto = photo.getDrawable();
+            studentIdText = row.findViewById( R.id.studentIdTV );
+            studentNameText = row.findViewById( R.id.studentNameTV );
+            examIdText = row.findViewById( R.id.examIDTV );
+            topicText = row.findViewById( R.id.topicNameTV );
+            obtainedMarksText = row.findViewById( R.id.obtainedMarksTV );
+            maxMarksText = row.findViewById( R.id.maxMarksTV );
+            remarksText = row.findViewById( R.id.remarksTV );
+            dateText = row.findViewById( R.id.dateTV );
+        }
+
+        void bind(StudentExamsListModel rowItem) throws Exception {
+            studentIdText.setText(rowItem.getStudentID());
+            studentNameText.setText(rowItem.getStudentName());
+            examIdText.setText(rowItem.getExamID());
+            topicText.setText(rowItem.getExamTopic());
+            obtainedMarksText.setText(rowItem.getObtainedMarks());
+            maxMarksText.setText(rowItem.getMaxMarks());
+            remarksText.setText(rowItem.getStudentRemarks());
+            // The date goes through MyFunctions.formatDateApp with the activity rather than being
+            // shown as stored.
+            dateText.setText(MyFunctions.formatDateApp(rowItem.getDate(), activity));
+
+            // The photo path is <external storage>/TCMS/Students Pics/<student id>.jpg.
+            File imgFile = new File(Environment.getExternalStorageDirectory() + "/TCMS/Students Pics", rowItem.getStudentID() + ".jpg");
+            Bitmap myBitmap = BitmapFactory.decodeFile( imgFile.toString() );
+            // A real photo has any placeholder tint cleared, while a missing file falls back to
+            // the placeholder tinted with the primary colour via SRC_IN.
+            if(imgFile.exists()) {
+                photo.clearColorFilter();
+                photo.setImageBitmap( myBitmap );
+            } else{
+                photo.setImageDrawable( defaultPhoto );
+                photo.setColorFilter(ContextCompat.getColor(activity, com.devlomi.record_view.R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+
+            // Stores the path on the view itself, so the click handler reads the path for
+            // whichever row the view currently shows. The listener needs this tag, so it is
+            // attached only after the tag is set.
+            photo.setTag(imgFile.getAbsolutePath().toString());
+            photo.setOnClickListener(photoClickListener);
+        }
     }
 }
